The voice meter draws every level at a fixed growth per unit, so the bars only suit callers whose loudest value is about five. Anything louder runs past the view's edges and looks the same as five. Let the host code tell the meter what its loudest expected level is, so that level just fills the height, refusing values below one. Meters that say nothing must look as they do now.

Both branches of onDraw turn a level into a rectangle with the same hard-coded factor: the top is 15 minus three times the level, and the bottom is 20 plus three times the level. A silent bar spans y 15 to 20, and level 5 spans 0 to 35. Past that the top goes negative and the bottom passes 35, which is the full height of this meter, so louder bars probably all look alike once clipped. The callers pass a voice reading cast to int, and nothing in the drawing says which range that reading should have. The range is baked into the number 3.

I want the scale to be expressed as the level that fills the view, because that is something a caller can know about its own input. A setter for pixels per level would be closer to the present arithmetic, but it would make callers learn the 15 px of headroom above and below the resting bar. Clamping the level at five would not help either, since loud values would still be indistinguishable. So I keep a maxLevel, defaulting to 5, and compute the growth as 15 times the level divided by maxLevel. Both directions take it from one small helper, so two sides of a layout given the same maximum cannot drift apart in scale.

With the default, level 2 gives a growth of 6 and spans 9 to 26, exactly as now. Level 10 today spans -15 to 50; with the maximum set to 10 it spans 0 to 35, and level 5 spans 7.5 to 27.5. The half pixels are why I do the division in float. With integer division and a maximum of 30, level 1 would show no growth at all, whereas float keeps a small visible edge. drawRect already takes floats, and at the default the result is still a whole number for every ordinary level.

A maximum of zero would divide by zero and a negative one would turn the bars inside out, so the setter throws IllegalArgumentException for anything below 1. I do not clamp levels above the chosen maximum: they run past the edges just as levels above 5 do today, which leaves the default drawing untouched. Changing the maximum rescales every bar on the next draw, including older ones, because the stored levels stay raw. The setter asks for that redraw through postInvalidate, so it does not have to be called on the UI thread.

A test should pin the rectangles for a few levels at the default maximum in both directions, to show that existing meters keep their look. It should then set the maximum to 10 and check that level 10 spans 0 to 35 and level 5 spans 7.5 to 27.5, and that 0 and -1 are refused. The comment describing 3 px per level is only true at the default, so its wording has to say so.

@@ -28,6 +28,11 @@
      * bars.
      */
     private int direction;
+    /**
+     * The level whose bar fills the view: it grows 15 px up and 15 px down from the resting bar,
+     * covering the whole 35 px height. The default of 5 gives 3 px each way per level.
+     */
+    private int maxLevel = 5;
     private Handler handler = new Handler();
     private boolean isRun;
 
@@ -78,10 +83,10 @@
         {
             for (int i = 0; i < 10; i++)
             {
-                // Each bar spans y 15 to 20 and grows 3 px up and 3 px down per level; for
-                // example, level 2 spans y 9 to 26.
-                canvas.drawRect(i * 10, 15 - 3 * voiceLevel[i], i * 10 + 5,
-                        3 * voiceLevel[i] + 20, mPaint);
+                // Each bar spans y 15 to 20 at rest and grows equally up and down with its level;
+                // for example, level 2 spans y 9 to 26 with the default maxLevel.
+                float growth = barGrowth(voiceLevel[i]);
+                canvas.drawRect(i * 10, 15 - growth, i * 10 + 5, 20 + growth, mPaint);
             }
         }
         else if(direction==1)
@@ -90,11 +95,30 @@
             {
                 // This reverses the order: the bar at x = i*10 shows level 9-i, so slot 0 is drawn
                 // at x 90.
-                canvas.drawRect(i * 10, 15 - 3 * voiceLevel[9-i], i * 10 + 5,
-                        3 * voiceLevel[9-i] + 20, mPaint);
+                float growth = barGrowth(voiceLevel[9-i]);
+                canvas.drawRect(i * 10, 15 - growth, i * 10 + 5, 20 + growth, mPaint);
             }
         }
 
+    }
+
+    // Pixels a bar grows each way; float so that small levels still show under a large maxLevel
+    private float barGrowth(int level)
+    {
+        return 15f * level / maxLevel;
+    }
+
+    /**
+     * Sets the level whose bar just fills the view. Levels above it run past the edges.
+     */
+    public void setMaxLevel(int maxLevel)
+    {
+        if (maxLevel < 1)
+        {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+        postInvalidate();
     }
 
     public void start()
